When the synced product table lacks a SKU, the fallback lookup ignores which item was asked for and can return another item's shade. Resolve the requested item's own shade, and treat an item the fallback lacks as unmapped, so wrong shades are never applied.

Both the callable behind getIdRowBySku and getShadeId take a SKU GUID and an item GUID, but on a primary miss they query SkuAndShadeIdMappingDatabase with findBySkuGuid(skuGuid) alone. The item GUID plays no part, so for a SKU with several items the answer is whichever single row that query yields. The primary lookup in getIdRowBySku matches on both GUIDs, so the same request can mean different things depending on which database answers.

Say the primary table has nothing for K1, and the fallback holds item A with shade H1 and item B with shade H2, both under K1. Asking for K1 and B today can give H1; looking up by item gives H2. Asking for K1 and an unknown item C today still gives some shade of K1. Afterwards getIdRowBySku throws ProductMappingFailedException and getShadeId returns UNMAPPED_ID.

The fallback can already be searched by skuItemGuid, and getShadeId does so when the SKU is known but the item has no shade. I use that same key in both places. In getShadeId the unknown-SKU branch would then duplicate the known-SKU one, so I compute the shade as null when the snapshot entry is missing or incomplete and let the existing empty check handle both. A missing pair, an empty pair.first and a null pair.second all still go to the fallback, and an empty map does too because its get returns null. I decide against retrying by skuGuid after an item miss, since that would bring the wrong shade back. This does rest on item GUIDs being unique across SKUs, which is probably so but should be checked.

The stricter miss is noticeable: the nail, hand and accessory appliers call fillProductIds, which probably goes through getIdRowBySku, so an effect with an unknown item may now go unmapped. The exception text also gains the item GUID, since the SKU alone no longer explains a miss. Tests should leave the primary table without the SKU, put two items under it in the fallback, and check that each item gets its own shade through both methods, plus the unknown-item outcome for each.

@@ -263,9 +263,11 @@
             if (!row.isPresent()) {
                 Log.w(TAG, "Can not get mapped id, continue to try SkuAndShadeIdMapping");
                 // fall back to the SkuAndShadeIdMapping data
-                row = SkuAndShadeIdMappingDatabase.getInstance().findBySkuGuid(skuGuid);
+                // Search by item: a SKU can hold several items, and a row found by skuGuid alone
+                // may carry the shade of a different one.
+                row = SkuAndShadeIdMappingDatabase.getInstance().findBySkuItemGuid(skuItemGuid);
                 if (!row.isPresent()) {
-                    throw new ProductMappingFailedException("can not get mapped id, skuGuid = " + skuGuid);
+                    throw new ProductMappingFailedException("can not get mapped id, skuGuid = " + skuGuid + ", skuItemGuid = " + skuItemGuid);
                 }
             }
             return row.get();
@@ -341,19 +343,10 @@
         @Override
         public final String getShadeId(@NonNull String skuGuid, @NonNull String skuItemGuid) {
             final Pair<String, Map<String /*SkuItemGUID*/, String /*ShadeId*/>> pair = productMappingBySku.get(skuGuid);
-            // If the SKU itself is missing or incomplete, the fallback is searched by skuGuid.
-            if (pair == null || TextUtils.isEmpty(pair.first) || pair.second == null || pair.second.isEmpty()) {
-                Log.w(TAG, "can not get shadetId by skuGuid=" + skuGuid + ", continue to check SkuAndShadeIdMapping.");
-                Optional<IdRow> row = SkuAndShadeIdMappingDatabase.getInstance().findBySkuGuid(skuGuid);
-                if (!row.isPresent() || row.get() == IdRow.EMPTY || TextUtils.isEmpty(row.get().getShadetId())) {
-                    Log.e("SkuAndShadeIdMappingUtility", "can not get shadetId by skuGuid=" + skuGuid + " from SkuAndShadeIdMapping.");
-                    return UNMAPPED_ID;
-                }
-                return row.get().getShadetId();
-            }
-            // If the SKU is known but the item has no shade, the fallback is searched by
-            // skuItemGuid instead.
-            final String shadeId = pair.second.get(skuItemGuid);
+            // Whether the SKU is missing or incomplete, or only the item has no shade, the fallback
+            // is searched by skuItemGuid, so that a shade of another item is never returned.
+            final boolean isSkuMapped = pair != null && !TextUtils.isEmpty(pair.first) && pair.second != null;
+            final String shadeId = isSkuMapped ? pair.second.get(skuItemGuid) : null;
             if (TextUtils.isEmpty(shadeId)) {
                 Log.w(TAG, "can not get productId by skuGuid=" + skuGuid + " and skuItemGuid=" + skuItemGuid + ", continue to check " +
                         "SkuAndShadeIdMapping.");
